Each `*_fail` setting is turned into a list in `AdLists`, but `parseConfig` only ever appends to those lists. When the config is parsed a second time, for example from a cached response and then from a fresh one, every entry shows up twice. A format whose fail setting was dropped keeps the old entries. Spaces around items, as in "x:1, y:2", also end up inside the entries.

After every parse, the fail lists should hold exactly what the latest config says. They should be empty when a setting is "0" or missing, and spaces around items and parts should be ignored.

`parseConfig` reads six raw strings from the flags: `is_interstitial_fail`, `is_interstitial_fail_recheck`, `is_native_fail`, `is_app_open_fail`, `is_banner_fail` and `is_rewarded_fail`. It keeps them on `AdsSettings` and then expands each one into a static list on `AdLists`. The expansion is written out six times with only the field names changed. Each copy checks the string against null and "0", splits it on commas, splits every item on colons, and calls `add` with a new `AdEntry` for each item that has at least two parts.

None of the six copies ever empties its target list first, and the comment above them says so: a repeated parse adds the entries again. Everything else in the method replaces state. `config` gets a fresh `AdsSettings`, the ad unit ids on `AdsConstantClass` are overwritten, and the trending and popup lists are built new. The fail lists are the only thing that carries over from one parse to the next.

That matters because the config handler calls `parseConfig` with a cached response, so more than one parse per process is an expected path rather than a corner case. Take a flags object where `is_native_fail` has the value "admob:1,fb:2". After one parse `AdLists.nativeFail` holds (admob,1) and (fb,2). After a second parse of the same config it holds those two entries twice over. Any code that walks the list in order to pick the next network would then retry each network twice.

There is a second, quieter effect. Suppose the first config has `is_native_fail` "x:1" and the next one no longer has the key. `getStringSetting` returns "0" for a missing key, so the guard skips the block, and the old (x,1) stays in the list. The lists therefore describe some mix of every config seen so far, not the current one.

The fix I want is for every fail list to be rebuilt on each parse. I will clear it first and then fill it from the current string, whatever that string is. With "0" or null the list simply ends up empty instead of being left alone. This is the important behavioural difference. A caller reading `AdLists` after a parse gets exactly what the latest config describes.

Since all six copies need the same change, I do not want to touch the same lines six times. I will pull the logic into one private static helper next to `getStringSetting`. It takes the target list and the raw string, clears the list, returns early on null or "0", and otherwise splits and adds. The six blocks in `parseConfig` then become six one-line calls in the same order as today: interstitial, interstitial recheck, native, app open, banner, rewarded. Each call is paired with the same settings field it reads now.

The helper takes a `List<AdEntry>` and calls `clear` and `add` on it. The existing code already calls `add` with an `AdEntry` on each of these fields, so they are almost certainly `ArrayList<AdEntry>` or some other `List` of entries. That still has to be checked against the `AdLists` declarations before building. If they are declared as `ArrayList`, passing them where a `List` is expected works unchanged. The only new import is `java.util.List`.

I considered a different route: parse into a fresh local list and then assign it to the `AdLists` field. That would replace the list object that other classes may already hold a reference to. Those holders would keep reading the stale list. Clearing and refilling in place keeps the same list instances alive, which is the safer choice when I don't control every reader. I also rejected leaving the six copies and adding a `clear` call in front of each one. That fixes the duplication, but it leaves six places to keep in step for the whitespace handling below.

While the splitting lives in one place, I also want it to be forgiving about spaces. Today "admob:1, fb:2" gives (admob,1) and (" fb",2), with a leading space that no network name will ever match. The helper trims each item before splitting and trims both parts before building the entry, so the same string gives (admob,1) and (fb,2).

The rule for incomplete items stays the same in spirit: items without a second part are skipped. That already covers "x" and "x:", because `split` drops trailing empty strings. I extend it to "x: " as well, where the second part is blank only once trimmed. Today that item becomes an entry whose second part is a single space. Parts after the second are still ignored, so "a:b:c" still gives (a,b). The "0" check also compares the trimmed string. A value of " 0 " used to add nothing anyway, since it has no colon, so the result is the same.

The empty string is worth walking through. `getStringSetting` gives "" when the key's object exists but has no "value". The helper clears the list, and "" is neither null nor "0", so it splits into one empty item with no second part and adds nothing. The list ends up empty, which is the same visible outcome as "0".

The raw strings on `AdsSettings` are untouched. `getConfig().isNativeFail` and the others still hold exactly what the flags said, untrimmed. Only the expanded lists change.

Several comments become false once this lands, so I will update them. The long comment above the fail-list code says entries are appended without clearing; it has to say the lists are cleared and refilled. The class header mentions the fail lists, so I will note there that they are rebuilt on each parse. The `getStringSetting` javadoc explains that a missing key gives "0", which the fail checks treat as "no list"; it should now say that this leaves the list empty. I will also put a short note beside the six raw reads saying they are expanded into `AdLists` further down. The helper's own javadoc carries the format rules with the "x:1, y : 2" example, so the rules live next to the code that applies them.

Ordering in the method stays as it is. The lists are still built after `config` is assigned and before the SDK initializations and the splash timer start. Anything those listeners read from `AdLists` sees the same timing as before, just without the stale entries.

A test should pin down three things, most likely in the existing config test. First, set flags with `is_native_fail` = "admob:1, fb:2", call `parseConfig` twice, and assert that `AdLists.nativeFail` has exactly two entries with trimmed parts. Second, parse once with "x:1" and then with flags that lack the key, and assert that the list is empty. Third, feed an item like "y: " and assert that it is skipped. Because `parseConfig` goes on to start the ad SDKs, those tests need the same activity setup that the current `parseConfig(new JSONObject("{}"))` case already relies on.

@@ -1,6 +1,7 @@
 /*
  * Turns a config response into a new AdsSettings, ad unit ids on AdsConstantClass and per-format
- * fail lists on AdLists, then starts the ad SDKs, the splash timer and Unity. Settings come from
+ * fail lists on AdLists (cleared and rebuilt on every parse, never appended to), then starts the
+ * ad SDKs, the splash timer and Unity. Settings come from
  * the static flags object, where each key maps to an object with a "value" field, while
  * Trending_Apps and Popup_Ads are read from the response itself. config, currentActivity and flags
  * are shared statics: callers set currentActivity and flags, then call parseConfig, and other
@@ -24,6 +25,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +84,7 @@
         // where the others give 0.
         adsSettings.appListFlag = getIntSetting("is_skip_screen", 1);
         getIntSetting("is_show_extra_screen", 0); // Read but discarded
+        // The raw *_fail strings are kept as read; they are expanded into AdLists further down.
         adsSettings.isInterstitialFail = getStringSetting("is_interstitial_fail");
         adsSettings.isInterstitialFailRecheck = getStringSetting("is_interstitial_fail_recheck");
         adsSettings.isNativeFail = getStringSetting("is_native_fail");
@@ -147,57 +150,15 @@
 
         // AdLists populating
         // Each *_fail string is a comma list of "a:b" pairs, so "x:1,y:2" gives entries (x,1) and
-        // (y,2). "0" means none. Items without a second part, such as "x" or "x:", are skipped,
-        // and parts after the second are ignored. Entries are appended to the static AdLists
-        // without clearing them first, so a repeated parse adds them again.
-        if (adsSettings.isInterstitialFail != null && !adsSettings.isInterstitialFail.equals("0")) {
-            for (String pair : adsSettings.isInterstitialFail.split(",")) {
-                String[] parts = pair.split(":");
-                if (parts != null && parts.length > 1) {
-                    AdLists.interstitialFail.add(new AdEntry(parts[0], parts[1]));
-                }
-            }
-        }
-        if (adsSettings.isInterstitialFailRecheck != null && !adsSettings.isInterstitialFailRecheck.equals("0")) {
-            for (String pair : adsSettings.isInterstitialFailRecheck.split(",")) {
-                String[] parts = pair.split(":");
-                if (parts != null && parts.length > 1) {
-                    AdLists.interstitialFailRecheck.add(new AdEntry(parts[0], parts[1]));
-                }
-            }
-        }
-        if (adsSettings.isNativeFail != null && !adsSettings.isNativeFail.equals("0")) {
-            for (String pair : adsSettings.isNativeFail.split(",")) {
-                String[] parts = pair.split(":");
-                if (parts != null && parts.length > 1) {
-                    AdLists.nativeFail.add(new AdEntry(parts[0], parts[1]));
-                }
-            }
-        }
-        if (adsSettings.isAppOpenFail != null && !adsSettings.isAppOpenFail.equals("0")) {
-            for (String pair : adsSettings.isAppOpenFail.split(",")) {
-                String[] parts = pair.split(":");
-                if (parts != null && parts.length > 1) {
-                    AdLists.appOpenFail.add(new AdEntry(parts[0], parts[1]));
-                }
-            }
-        }
-        if (adsSettings.isBannerFail != null && !adsSettings.isBannerFail.equals("0")) {
-            for (String pair : adsSettings.isBannerFail.split(",")) {
-                String[] parts = pair.split(":");
-                if (parts != null && parts.length > 1) {
-                    AdLists.bannerFail.add(new AdEntry(parts[0], parts[1]));
-                }
-            }
-        }
-        if (adsSettings.isRewardedFail != null && !adsSettings.isRewardedFail.equals("0")) {
-            for (String pair : adsSettings.isRewardedFail.split(",")) {
-                String[] parts = pair.split(":");
-                if (parts != null && parts.length > 1) {
-                    AdLists.rewardedFail.add(new AdEntry(parts[0], parts[1]));
-                }
-            }
-        }
+        // (y,2). Every list is cleared before it is filled, so a repeated parse replaces the
+        // entries of the previous one instead of adding to them, and a list whose string is "0"
+        // or missing ends up empty. fillFailList describes how items are split and trimmed.
+        fillFailList(AdLists.interstitialFail, adsSettings.isInterstitialFail);
+        fillFailList(AdLists.interstitialFailRecheck, adsSettings.isInterstitialFailRecheck);
+        fillFailList(AdLists.nativeFail, adsSettings.isNativeFail);
+        fillFailList(AdLists.appOpenFail, adsSettings.isAppOpenFail);
+        fillFailList(AdLists.bannerFail, adsSettings.isBannerFail);
+        fillFailList(AdLists.rewardedFail, adsSettings.isRewardedFail);
 
         Activity activity = currentActivity;
         // The AppLovin listener sets appLovinInitialized; together with mobileAdsInitialized it
@@ -270,9 +231,9 @@
     }
 
     /**
-     * A key missing from flags gives "0", which the *_fail checks treat as no list; an object
-     * without "value" gives "" from optString, which splits into one item without a colon and adds
-     * nothing.
+     * A key missing from flags gives "0", which leaves the matching fail list empty; an object
+     * without "value" gives "" from optString, which splits into one item without a colon, adds
+     * nothing and so also leaves the list empty.
      */
     public static String getStringSetting(String key) {
         if (getFlags().optJSONObject(key) == null) {
@@ -282,4 +243,24 @@
         String value = getFlags().optJSONObject(key).optString("value");
         return value != null ? value : "0";
     }
+
+    /**
+     * Rebuilds one AdLists fail list from a comma list of "a:b" pairs. The list is cleared first,
+     * so it always reflects the latest parse; a null or "0" spec, or one without any complete
+     * pair, leaves it empty. Spaces around items and parts are trimmed, so "x:1, y : 2" gives
+     * (x,1) and (y,2). Items without a second part, such as "x", "x:" or "x: ", are skipped, and
+     * parts after the second are ignored.
+     */
+    private static void fillFailList(List<AdEntry> target, String spec) {
+        target.clear();
+        if (spec == null || spec.trim().equals("0")) {
+            return;
+        }
+        for (String pair : spec.split(",")) {
+            String[] parts = pair.trim().split(":");
+            if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+                target.add(new AdEntry(parts[0].trim(), parts[1].trim()));
+            }
+        }
+    }
 }
